Once a device record has passed between screens, callers can no longer reliably tell whether some of its values are actually present. A missing alias id comes back as -1 instead of null. A missing scanner flag comes back as false. An asset serial taken from an empty text field is an empty string, so it passes a not-null check.

Callers need a consistent way to ask whether the record has an alias id, an asset serial or an address, and whether it was scanned. The answer must be the same before and after parceling.

Today's getter results and the parcel contents must not change.

The record carries nine fields across a Parcel. Two of them do not survive the trip in their original form. When aliasId is null, writeToParcel writes -1 because a Parcel long cannot hold null, and the Parcel constructor stores whatever long it reads. An unset alias therefore arrives on the other side as -1. The scanner flag is written as 1 only for Boolean.TRUE and read back as any non-zero value, so a null flag arrives as false. The class documents both behaviours in its comments, but it gives callers no way to work with them.

The consequence is that the correct check depends on where the object came from. On a freshly built record, "no alias" means getAliasId() returns null. On a record pulled out of an intent, it means getAliasId() returns -1. The screen that receives the record reads it from the intent and puts getAliasId() straight into its request data, so it always sees the parceled form. Any code that tests for null there is testing for something that cannot happen.

The asset serial has a related gap with a different cause. The device-info screen fills it from an edit text via getText().toString(), which never yields null. The health-check screen only adds assetSerial to its data when getAssetSerial() != null. That guard is true even when the field was left empty, so an empty string is treated as a real serial. The same applies to the address whenever it is set from a text field.

The obvious fix would be to change the parcel encoding: write a presence marker before aliasId, read null back, and leave the scanner flag as a nullable tri-state. I am not going to do that. The health-check screen sends getAliasId() and getReadFromBarcodeScanner() to the server as they are. Today a record without an alias sends -1 and a record without a flag sends false. Making those values come back as null would change what the server receives, which is a protocol change and not a convenience. For the same reason I will not make getAliasId() itself normalise -1 to null. Its result stays exactly as it is, in both the fresh and the parceled case.

Instead I want a small set of query methods that give the same answer on both sides of the parcel. The first step is to give the sentinel a name. A public constant NO_ALIAS_ID with the value -1L replaces the bare literal in writeToParcel. The wire value is still -1, so the parcel contents are unchanged. The comments in writeToParcel, on the field and in the Parcel constructor that mention -1 are updated to refer to the constant, and the Parcel constructor's comment points to getAliasIdOrNull(). The constant is public so that callers and tests can refer to the placeholder by name instead of repeating -1.

For the alias I add hasAliasId(), which is true only when aliasId is non-null and not equal to NO_ALIAS_ID. I also add getAliasIdOrNull(), which returns aliasId when hasAliasId() is true and null otherwise. This gives callers one form for "no alias" no matter which side of the parcel they are on. Inside hasAliasId the null check must come before the comparison, because comparing a null Long against a long would unbox and throw. I will compare with longValue() so the unboxing is explicit.

For the scanner flag I add isReadFromBarcodeScanner(), which returns a primitive boolean computed as Boolean.TRUE.equals(readFromBarcodeScanner). This is the same test writeToParcel uses to decide between 1 and 0, so the method gives the same answer before and after a round trip: null and false both give false, and TRUE gives true. The boxed getter stays, because the request data uses it directly.

For the text fields I add hasAssetSerial() and hasAddress(). Both treat null, the empty string and all-whitespace strings as absent. They share one private static helper that checks for null and then trims and tests the length. I use trim().length() > 0 rather than a newer String method, to stay safe on older platform levels. writeString and readString preserve null and empty strings as they are, so these checks also return the same result on both sides of the parcel.

Here is one example. Take a record built with the short constructor as new HealthyBranch("1012", "printer", null, serial, title). Before parceling, getAliasId() is null; after parceling it is -1. Under the present code a caller must know which form to expect. With the new methods, hasAliasId() is false and getAliasIdOrNull() is null in both cases, while getAliasId() still returns null before and -1 after, exactly as now. The same record with 31L as the alias gives getAliasId() of 31, hasAliasId() true and getAliasIdOrNull() of 31 on both sides.

A second example covers the asset serial. After setAssetSerial("") the present guard getAssetSerial() != null is true, so an empty serial would be treated as present. hasAssetSerial() is false for "" and for "   ", and true for " A-17 ". The stored value is not trimmed. Only the presence check ignores surrounding whitespace, and getAssetSerial() keeps returning what was set.

One edge case cannot be fixed without touching the wire format. A genuine alias id of -1 is indistinguishable from "none", both now and after this change. hasAliasId() reports false for it. That is already true of the parcel today, so the constant's comment simply states what -1 means. The short constructor's javadoc also changes. It currently says which fields are left unset and that the null scanner flag reads back as false. I am extending it to say that isReadFromBarcodeScanner(), hasAssetSerial() and hasAddress() give the same answers before and after a round trip, which stays true because the parcel preserves the null strings and the flag method ignores the null-versus-false difference.

The changes are confined to this class. The field order in writeToParcel and in the Parcel constructor stays the same, as do CREATOR, describeContents and every existing constructor, getter and setter. The existing test that builds a record with 31L, round-trips it and checks the QC serial and branch title keeps passing. The screens can switch to the new methods later. The health-check guard on assetSerial is the obvious first candidate, but switching it changes what gets sent, so that belongs with that screen and not here.

A test should round-trip a short-constructor record with a null alias and check four things: getAliasId() is -1 afterwards, hasAliasId() is false on both sides, getAliasIdOrNull() is null on both sides, and isReadFromBarcodeScanner() is false on both sides. A second case should use 31L and expect hasAliasId() true and getAliasIdOrNull() equal to 31. A third should set the asset serial to an empty string and to whitespace, expect hasAssetSerial() false, then set real text and expect true. NO_ALIAS_ID itself should be pinned to -1, so that a later change to the constant cannot silently alter the parcel.

@@ -18,7 +18,15 @@
     private String branchTitle;
 
     /**
-     * Boxed so it can be null; a parcel round trip turns null into -1.
+     * Value written to a parcel in place of a null aliasId. A Parcel long cannot hold null, so
+     * after a round trip an unset aliasId reads back as this value; hasAliasId() and
+     * getAliasIdOrNull() treat both forms as "no alias". A real alias id of -1 cannot be told
+     * apart from this placeholder.
+     */
+    public static final long NO_ALIAS_ID = -1L;
+
+    /**
+     * Boxed so it can be null; a parcel round trip turns null into NO_ALIAS_ID.
      */
     private Long aliasId;
 
@@ -40,9 +48,9 @@
         dest.writeString(this.qcSerial);
         dest.writeString(this.assetSerial);
         dest.writeString(this.branchTitle);
-        // A Parcel long cannot hold null, so -1 is written in its place.
+        // A Parcel long cannot hold null, so NO_ALIAS_ID is written in its place.
         if (aliasId == null)
-            dest.writeLong(-1);
+            dest.writeLong(NO_ALIAS_ID);
         else
             dest.writeLong(this.aliasId);
         // The Boolean is sent as an int, 1 for true and 0 for false or null, and read back as any
@@ -62,7 +70,8 @@
         this.qcSerial = in.readString();
         this.assetSerial = in.readString();
         this.branchTitle = in.readString();
-        // Reads a plain long, so an aliasId written as null comes back as -1, never null.
+        // Reads a plain long, so an aliasId written as null comes back as NO_ALIAS_ID, never null;
+        // getAliasIdOrNull() maps it back to null.
         this.aliasId = in.readLong();
         this.readFromBarcodeScanner = in.readInt() != 0;
         this.healthyCategory = in.readInt();
@@ -107,7 +116,8 @@
 
     /**
      * Leaves assetSerial, address and readFromBarcodeScanner null and healthyCategory 0; after a
-     * parcel round trip the null scanner flag reads back as false.
+     * parcel round trip the null scanner flag reads back as false. isReadFromBarcodeScanner(),
+     * hasAssetSerial() and hasAddress() give the same answers before and after the round trip.
      */
     public HealthyBranch(String branchCode, String deviceAliasName, Long aliasId, String qcSerial,
                          String branchTitle) {
@@ -134,6 +144,14 @@
         return readFromBarcodeScanner;
     }
 
+    /**
+     * Reads the scanner flag the same way writeToParcel encodes it: only TRUE counts, so null and
+     * false both give false, before and after a parcel round trip.
+     */
+    public boolean isReadFromBarcodeScanner() {
+        return Boolean.TRUE.equals(readFromBarcodeScanner);
+    }
+
     public void setBranchCode(String branchCode) {
         this.branchCode = branchCode;
     }
@@ -181,4 +199,39 @@
     public String getBranchTitle() {
         return branchTitle;
     }
+
+    /**
+     * True when an alias id was given. Both null and NO_ALIAS_ID mean "no alias", so the answer
+     * does not change when the record has passed through a Parcel.
+     */
+    public boolean hasAliasId() {
+        return aliasId != null && aliasId.longValue() != NO_ALIAS_ID;
+    }
+
+    /**
+     * Returns the alias id, or null when there is none; unlike getAliasId() it maps the parcel
+     * placeholder NO_ALIAS_ID back to null.
+     */
+    public Long getAliasIdOrNull() {
+        return hasAliasId() ? aliasId : null;
+    }
+
+    /**
+     * True when the asset serial holds something other than whitespace. A serial taken from an
+     * empty text field is an empty string rather than null, and counts as absent here.
+     */
+    public boolean hasAssetSerial() {
+        return hasText(assetSerial);
+    }
+
+    /**
+     * True when the address holds something other than whitespace.
+     */
+    public boolean hasAddress() {
+        return hasText(address);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
